Photos taken for parallel reading go to text recognition at whatever resolution the camera produces. A 4000x3000 picture is handed over in full, although a page of print stays readable at far fewer pixels, so readers on slow connections wait for data that probably adds nothing.

Please reduce large photos before recognition. The long side should come down to 2048 pixels and proportions must be kept. Narrow strips must stay legible, so reduction must never take the short side below 1024 pixels. Photos already within these limits should go through untouched, and the caller's own bitmap must remain usable afterwards.

The need sits in sendImage of the input API. It takes a contentId and a Bitmap and returns parallelReadingRepository.recognizeImage(bitmap), so the picture the screen supplies is exactly the picture the repository receives. Nothing in this method looks at its width or height. A camera frame of 4000x3000 is twelve million pixels, or about 48 MB at four bytes per pixel, and all of it goes into recognition.

Recognition only has to read printed text. A book page with about sixty characters per line, photographed so that it fills a width of 1536 pixels, still leaves roughly 25 pixels per character, which is comfortable for reading text. The additional resolution of a full frame mostly costs encoding and upload time. I infer the upload from the ServerData wrapper around the result. Whether recognizeImage already compresses or resizes the picture still has to be checked, but even then a smaller input does it no harm, because a picture within the limits is never enlarged.

I want the reduction in this adapter and not in the screen that takes the photo. The screen has its own uses for the bitmap, perhaps showing it while recognition runs, and should not need to know what the recognition side finds sufficient. The adapter is where the feature's request becomes a repository call, so the preparation fits there. The signature of sendImage stays the same, and so do the parameters of provideInputParallelReadingApi, whose generated factory passes five dependencies in a fixed order.

A plain cap on the long side is the obvious rule, but it treats narrow pictures badly. A 6000x2000 picture reduced to a long side of 2048 would have a short side of only 683 pixels, and lines of text running along it would lose two thirds of their height. So I compute two factors, 2048 divided by the long side and 1024 divided by the short side, and use the larger one. The long side normally decides, but once the aspect ratio exceeds two to one the short side takes over and stops the reduction early.

With a 4000x3000 photo, the present code passes 4000x3000 to recognizeImage. Under the new rule the factors are 0.512 and about 0.341, so 0.512 wins and the repository receives 2048x1536, a little over three million pixels. With the 6000x2000 picture the factors are about 0.341 and 0.512, so it becomes 3072x1024. Its long side stays above 2048 on purpose, because that is the price of keeping the text legible.

When the larger factor is 1 or more, the picture must not be touched, since scaling up would add bytes without adding detail. A 1600x1200 photo gives a factor of 1.28 and goes through as it is, and an 8000x300 strip does too, because its short side is already under 1024. For these cases the size calculation returns null, and the bitmap helper answers with the same instance, so small photos cost no extra allocation.

Ownership of the bitmap matters as much as its size. The caller passes in its own bitmap and may go on using it, so I do not recycle the original. I also leave the reduced copy to the garbage collector: recycling it after the call would rest on the assumption that the repository keeps no reference to it. While recognition runs, both bitmaps may be in memory at once. For the 4000x3000 example the copy adds about 12.6 MB at four bytes per pixel, which I accept in exchange for sending a quarter of the pixels.

Bitmap.createScaledBitmap with filtering switched on is enough here. Without filtering, Android picks the nearest source pixel, which breaks thin strokes in small print. The scaling runs in whatever coroutine context calls sendImage. It is short work compared with recognition, but it is still worth checking that the calling screen does not start it on the main thread. I also assume that ParallelScanData carries recognised text and not pixel coordinates. If it held coordinates, they would refer to the reduced picture, so that needs a look as well.

I keep the arithmetic apart from the bitmap call. A function that takes a width and a height and returns a pair of Ints or null needs no Android runtime, so a plain unit test can cover it. That is why it is internal, while the helper that touches Bitmap remains private to the module. The two limits become named constants, so the policy can be read and tuned in one place.

A test should pin 4000x3000 to 2048x1536 and the portrait 3000x4000 to 1536x2048, which proves that orientation does not matter. It should pin 6000x2000 to 3072x1024 for the short-side rule, and expect null for 2048x1536, 1600x1200 and 8000x300. The 2048x1536 case is the boundary: its factor is exactly 1, and the comparison has to treat that as small enough. A test of sendImage with a fake repository could then check that a small bitmap arrives as the same instance, and that the original of a large one is not recycled.

@@ -4,7 +4,8 @@
  * navigation through ComposeClew, and analytics. Each provider returns an anonymous object that
  * forwards calls and keeps no state beyond the dependencies it captures. Navigation either hands a
  * found position back to a reader already open, or replaces the current screen. Login is opened
- * externally after a typed result callback is registered for it.
+ * externally after a typed result callback is registered for it. The one call that changes its
+ * argument is image recognition: a photo larger than recognition needs is scaled down first.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -47,6 +48,16 @@
 import ru.telvolin.books.parallel.reading.di.api.OutputParallelReadingApi
 import ru.telvolin.books.parallel.reading.screens.ParallelScreenResult
 import ru.telvolin.books.settings.AppUserSettings
+import kotlin.math.roundToInt
+
+/** Long side, in pixels, to which a larger photo is reduced before recognition. */
+private const val SCAN_LONG_SIDE = 2048
+
+/**
+ * Reduction never takes the short side below this many pixels, so that text on a narrow strip
+ * stays legible even if the long side then remains above [SCAN_LONG_SIDE].
+ */
+private const val SCAN_MIN_SHORT_SIDE = 1024
 
 class ParallelReadingModule {
 
@@ -90,10 +101,11 @@
 
             /**
              * contentId is not passed on: recognition works on the bitmap alone, and the
-             * repository's ServerData wrapper is returned as is.
+             * repository's ServerData wrapper is returned as is. A large photo is replaced by a
+             * reduced copy; the caller's bitmap itself is left untouched.
              */
             override suspend fun sendImage(contentId: Int, bitmap: Bitmap): ServerData<ParallelScanData> {
-                return parallelReadingRepository.recognizeImage(bitmap)
+                return parallelReadingRepository.recognizeImage(bitmap.reducedForScan())
             }
 
             override suspend fun isUserLoggedIn(): Boolean {
@@ -112,6 +124,16 @@
                 notificationRepository.emitNotification(notification)
             }
         }
+    }
+
+    /**
+     * Returns this same bitmap when it is small enough already, otherwise a reduced copy. The
+     * original is not recycled, because it belongs to the caller, who may still be using it.
+     */
+    private fun Bitmap.reducedForScan(): Bitmap {
+        val (targetWidth, targetHeight) = scanImageSize(width, height) ?: return this
+        // Filtering is on: without it thin strokes of small print break up when scaled down.
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
     }
 
     fun provideOutputParallelReadingApi(
@@ -249,3 +271,18 @@
         }
     }
 }
+
+/**
+ * Width and height to which a photo of the given size is reduced before recognition, or null if
+ * it should be sent as it is. Proportions are kept. Example: 4000x3000 gives 2048x1536, while
+ * 6000x2000 gives 3072x1024, because there the short side stops the reduction.
+ */
+internal fun scanImageSize(width: Int, height: Int): Pair<Int, Int>? {
+    val longSideScale = SCAN_LONG_SIDE.toDouble() / maxOf(width, height)
+    val shortSideScale = SCAN_MIN_SHORT_SIDE.toDouble() / minOf(width, height)
+    // The larger factor is the milder reduction, so neither limit is overshot.
+    val scale = maxOf(longSideScale, shortSideScale)
+    // A factor of 1 or more would keep or enlarge the photo, which adds no detail.
+    if (scale >= 1.0) return null
+    return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+}
